The service guide list always asks the server for content type 3. A screen that wants another content type for a category cannot reuse this list. Callers should be able to pass the content type when they open the list. Opening it without one should behave exactly as it does today.

Both request paths hard-code the third argument of queryJwContentsBySubject. The refresh request is queryJwContentsBySubject(userId, categoryBean.getId(), 3, 1, 20) and the next-page request is queryJwContentsBySubject(userId, categoryBean.getId(), 3, pageIndex, 20). The comment above the refresh call even says the fixed 3 is passed through unchanged. The only input the screen takes from its caller is the "category" parcelable. So the sole way to list another content type is a near-copy of this activity.

I will read an optional int extra, "contentType", from the launching intent and keep it in a field. Both requests will use that field. When the extra is absent, getIntExtra falls back to a named default of 3, so ServiceGuideActivity, which only puts "category", keeps getting exactly the current requests. The value must be read before super.onCreate, in the same place categoryBean is read. The base swipe-refresh class probably triggers loadData during its own setup, and a field assigned after super.onCreate could still be 0 at that point. I will take the value once in onCreate rather than re-reading the intent inside loadData and onLoadMore. That keeps one source of truth and matches how the category is handled. I am leaving the page size of 20 alone, because nothing here calls for it to vary.

The comment in loadData has to change, since the 3 is no longer fixed. It should now describe the content type as coming from the extra, with 3 as the fallback. Nothing else in the file depends on the value. fetchList, the adapter and the click handling work on whatever beans come back.

Examples: with no extra, a refresh sends (token, id, 3, 1, 20) and a load-more then sends (token, id, 3, 2, 20), the same as now. With "contentType" set to 5, the same two steps send (token, id, 5, 1, 20) and then (token, id, 5, 2, 20). A test should pin down that omitting the extra still yields 3 in both the first request and the load-more request. It should also check that a supplied value reaches both.

@@ -48,10 +48,19 @@
      * Captured only in loadData, so every later page request uses the token from the last refresh.
      */
     private String userId;
+    /**
+     * Content type used when the caller passes no "contentType" extra.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 3;
+    /**
+     * Content type sent with every page request, read once from the optional "contentType" extra.
+     */
+    private int contentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         categoryBean = getIntent().getParcelableExtra("category");
+        contentType = getIntent().getIntExtra("contentType", DEFAULT_CONTENT_TYPE);
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -71,10 +80,10 @@
         pageIndex = 1;
         userId = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
-        // Always asks for page 1 with a page size of 20, and the fixed 3 is passed through
-        // unchanged. For example, a refresh followed by two load-more calls requests pages 1, 2
-        // and 3.
-        httpManager.execute(httpManager.getApiService().queryJwContentsBySubject(userId, categoryBean.getId(),3,1,20),
+        // Always asks for page 1 with a page size of 20, passing the content type from the
+        // "contentType" extra (3 when absent). For example, a refresh followed by two load-more
+        // calls requests pages 1, 2 and 3.
+        httpManager.execute(httpManager.getApiService().queryJwContentsBySubject(userId, categoryBean.getId(),contentType,1,20),
                 RequestType.DATA_REQUEST_TYPE_GET_NOTIFYLIST, requestCallback);
     }
 
@@ -82,7 +91,7 @@
     protected void onLoadMore() {
         pageIndex++;
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.execute(httpManager.getApiService().queryJwContentsBySubject(userId, categoryBean.getId(),3,pageIndex,20),
+        httpManager.execute(httpManager.getApiService().queryJwContentsBySubject(userId, categoryBean.getId(),contentType,pageIndex,20),
                 RequestType.DATA_REQUEST_TYPE_GET_NOTIFYLIST, requestCallback);
     }
     @Override
